The player has no way to stop by itself after a while. With a repeat mode set, the playlist plays on until someone stops it, which is a nuisance for listening at bedtime. Screens should be able to ask the player to stop after a chosen number of minutes, cancel that request, and check whether one is pending.

Today playback ends in only four ways. The stop action ends it. An error ends it through onError. It also ends when onCompletion finds that the playlist's next(COMPLETED) returns false, and when onDestroy calls stop(). With a repeat mode that keeps next returning true, the service plays forever. The bound screens reach the service directly for things like getRepeatMode and the player actions, but there is nothing to schedule a stop. A screen could keep its own timer, but it would die with the activity while the service plays on in the foreground. So the timer belongs in the service.

The service already has a main-looper handler. It uses that handler for the position ticker, with postDelayed and removeCallbacks. I use the same tool: a sleepTimer Runnable that simply calls stop(). That way the timer's end is the same full stop as the stop action. The player is released, the notification is removed, the now-playing text is cleared and Stopped is broadcast. The public API is setSleepTimer(int minutes), cancelSleepTimer() and hasSleepTimer(), next to the repeat and shuffle accessors. Minutes suit a sleep timer better than milliseconds. A value of 0 or less only cancels, so a screen can use one setter for both. I do not add a start action for this. Screens bind the service and call it directly for the mode getters, so a method call matches.

The timer could live in the Playlist, like repeatMode. But it concerns the running player, not the list, and it would be lost when setPlaylist installs another list. I also do not report the remaining time. That would need a clock reading and a deadline field. A boolean is enough for a screen to show that a timer is on.

Edge cases matter. stop() cancels the timer first. A manual stop, the end of the list, an error and onDestroy therefore all clear it. This keeps an old timer from cutting off a later, unrelated play. It also leaves no callback posted against a destroyed service. When the timer fires, stop() runs from inside the runnable, and removing its own callback there is harmless. Setting a timer again replaces the old one, because setSleepTimer cancels first. Setting it while stopped just sends one more Stopped broadcast and an empty now-playing text later. Setting it while paused ends the paused session and drops the notification, which is what a sleep timer should do.

For example, setSleepTimer(30) posts the stop 30 * 60000 = 1,800,000 ms ahead. hasSleepTimer() then returns true. Once that time passes, isStopped() is true and hasSleepTimer() is false. Today nothing like that happens: with repeat on, the state moves only between Preparing and Playing. setSleepTimer(0) right after setSleepTimer(30) leaves no timer, so playback continues. A test should advance the main looper past the delay and assert the Stopped state and the cleared flag. It should also check that calling the stop action before the delay clears the flag, and that a following play is not stopped when the old deadline passes.

@@ -97,6 +97,18 @@
                 broadcastPosition();
                 handler.postDelayed(this, POSITION_INTERVAL);
             }
+        }
+    };
+
+    /**
+     * True while a sleep timer is posted on the handler.
+     */
+    private boolean sleepTimerSet;
+    private final Runnable sleepTimer = new Runnable() {
+        @Override
+        public void run() {
+            // Ends playback the same way the stop action does, notification included.
+            stop();
         }
     };
 
@@ -308,6 +320,27 @@
     }
 
     /**
+     * Stops playback after the given number of minutes, replacing any timer already set; 0 or
+     * less only cancels it.
+     */
+    public void setSleepTimer(int minutes) {
+        cancelSleepTimer();
+        if (minutes > 0) {
+            handler.postDelayed(sleepTimer, minutes * 60000L);
+            sleepTimerSet = true;
+        }
+    }
+
+    public void cancelSleepTimer() {
+        handler.removeCallbacks(sleepTimer);
+        sleepTimerSet = false;
+    }
+
+    public boolean hasSleepTimer() {
+        return sleepTimerSet;
+    }
+
+    /**
      * Plays the track at the index, or the list's current track for an index that is not valid.
      */
     private void play(int index) {
@@ -374,6 +407,8 @@
     }
 
     private void stop() {
+        // Any stop, including the one the timer itself makes, also ends a sleep timer.
+        cancelSleepTimer();
         releasePlayer();
         if (foreground) {
             // true also removes the notification.
